Back navigation in the ranking tab skips levels. When a user's likes, comments, favourites or photos are open from that user's detail, back jumps straight to the ranking instead of returning to the detail. It should step back one level at a time: sub-list to detail, then detail to ranking. A back press that is handled should report itself as consumed; at the ranking it should still do nothing and return false. The close flag is also unreliable. It is re-enabled 200 ms after returning to the ranking, and this can fire after the user has already opened a detail again.

The activity keeps its navigation state in one boolean, `isChange`. Every sub-view sets it to true: the friend detail, and the like, comment, favourite and photo lists. The back handler then checks only that flag. If it is set, back calls `initView`, which rebuilds the ranking from scratch. The file's own header comment says the same thing: back from any depth returns straight to the ranking. One flag cannot tell the detail apart from the lists that open on top of it, so the only place back can go is the root.

For the user this is the wrong behaviour. Say the ranking shows someone, they tap that person and get `GameFriendDetailView` for uid "u1", and then they open the likes list. One back press throws away the detail of "u1", and they have to find that person in the ranking again. What they expect is to land back on the detail, and to reach the ranking with a second press. The fix is to track the level, not just whether anything has changed.

I will swap the boolean for three private int constants and a `level` field: ranking, detail and list. I will also add a `detailUid` field that remembers which user's detail was opened last. An enum would be heavier than this small activity needs, and a general stack of views is more than three fixed levels call for. The lists only ever open from the detail, and the detail only from the ranking, so one remembered uid is enough to rebuild the level above a list.

I store `detailUid` inside `showFriendDetailView`, not in the `onOpen*` callbacks. The uid the detail view passes when it opens a sub-list is probably the same user, but I would rather not depend on that. The uid the activity used to build the detail is the one that has to be rebuilt.

With that in place, the back case works like this. At list level with a known `detailUid`, it calls `showFriendDetailView(detailUid)`, which builds a fresh detail with all four listeners attached again. At detail level it calls `initView`. At the ranking it does nothing. Building a new detail view instead of keeping the old instance follows what the activity already does for the ranking, and it avoids holding a detached view and its listeners. If `detailUid` were null at list level, which should not happen, the handler falls through to `initView`. That way back never leaves the user stuck.

The return value of `onKeyDown` also needs a look. Today a back press returns false even when it has swapped the content, which tells the framework the key was not handled. This activity lives as the content of a tab in `GameMainFragment`'s tab host, so an unhandled back can probably propagate and be acted on a second time by the host. I will return true whenever back actually changes the view. At the ranking I keep the current behaviour: nothing happens, super is not called, and false is returned, so the activity is never finished here and whatever handles back above it keeps working. Other keys still go to `super.onKeyDown` as before.

The second weakness is the timing of `GameConfigs.close`. `initView` posts an anonymous runnable with a fresh `new Handler()` that sets `close` to true 200 ms later. Nothing ever cancels it. Suppose back returns to the ranking at time 0 and the user taps a friend at 120 ms. `onChoose` sets `close` to false and shows the detail, and then at 200 ms the old runnable sets `close` back to true while the detail is on screen. The flag claims the root is showing when it is not. Quickly opening a sub-view and going back again can also queue several of these runnables.

This belongs with the back fix, because `close` is meant to mirror the same navigation level that `level` now records. I will make the runnable a single field, `enableClose`, and post it through one `Handler` field created with the activity. `initView` removes any pending copy before posting, so at most one is queued. A small helper, `enterSubView`, takes the new level, records it, removes the pending `enableClose`, and clears `close`. The detail and the four lists all go through this helper. That replaces five copies of the same two lines and makes sure none of them forgets the cancellation.

Timing in the fixed flow: back to the ranking at time 0 queues `enableClose`. A tap at 120 ms reaches `showFriendDetailView`, which calls `enterSubView(LEVEL_DETAIL)`. That removes the queued runnable and sets `close` to false, and it stays false until the ranking is shown again. If the user does not tap, the runnable fires at 200 ms as it does today. The 200 ms delay itself is unchanged, because whatever reads `GameConfigs.close` probably relies on that grace period after the root reappears.

`onChoose` now simply delegates to `showFriendDetailView`, and that method does the level bookkeeping. The reason is that the back handler calls `showFriendDetailView` directly, and it has to put the state back to detail level too. If the bookkeeping stayed in `onChoose`, back from a list would leave `level` at list. A second back would then rebuild the detail again instead of reaching the ranking.

Walking the full example under the new lines: ranking, then the detail of "u1", then likes. `level` is list and `detailUid` is "u1". The first back shows the detail of "u1", sets `level` to detail, and returns true. The second back runs `initView`, resets `level` to ranking, clears `detailUid`, queues `enableClose`, and returns true. A third back does nothing and returns false. Under the present lines, the first back already lands on the ranking and returns false, and every later back returns false.

Edge cases. Opening photos and then the detail's other lists can only happen through the detail, so the list level always has a detail below it. `onOpen`, from the page listener, is empty and stays empty. `onCreate` still registers with `GameMainFragment.INSTANCE` and calls `initView`, which now also sets the level fields, so the starting state is the ranking. The `Handler` field is created when the activity is constructed, on the main thread, the same thread the old local handler was created on.

The header comment and the comment in `onKeyDown` both describe the old jump-to-ranking behaviour and its example, so both have to be rewritten to match the new one-level steps and return values. The field documentation for `isChange` goes away along with the field. It was private, so nothing outside the activity can depend on it.

A test should drive the activity through ranking, detail and list using the listener callbacks. It should assert that each back press shows the expected view class (`GameFriendDetailView`, then `GameRankView`) and returns true, false only at the ranking. Using a controllable looper, it should also check that opening a detail within 200 ms of returning to the ranking leaves `GameConfigs.close` false after the delay has passed. It should also check that the flag becomes true after 200 ms when nothing is opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ranking section as one activity that swaps content views. The root GameRankView
  * reports a chosen user, which opens that user's detail, and the detail opens likes, comments,
- * favourites or photos. Each sub-view sets isChange and clears GameConfigs.close. initView
- * rebuilds the root, clears isChange and sets close again 200 ms later, so back from any depth
- * returns straight to the ranking.
+ * favourites or photos. Each sub-view records its level, cancels any pending re-enable of
+ * GameConfigs.close and clears it. initView rebuilds the root and sets close again 200 ms later.
+ * Back steps up one level: from a sub-list to the detail of the same user, from the detail to
+ * the ranking.
  */
 package com.game;
 
@@ -32,9 +33,30 @@
 
 	private static final String TAG = "GameRankPage";
 	/**
-	 * Marks that a sub-view has replaced the ranking; back does nothing while this is false.
+	 * Which view is showing: the ranking, a user's detail, or one of the detail's sub-lists.
+	 * Back steps up one level; at the ranking it does nothing.
 	 */
-	private boolean isChange = false;
+	private static final int LEVEL_RANK = 0;
+	private static final int LEVEL_DETAIL = 1;
+	private static final int LEVEL_LIST = 2;
+
+	private int level = LEVEL_RANK;
+	/**
+	 * The user whose detail was opened last, so back from a sub-list can reopen it.
+	 */
+	private String detailUid;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Re-enables GameConfigs.close after the ranking is shown again; cancelled when a sub-view
+	 * opens before it runs.
+	 */
+	private final Runnable enableClose = new Runnable() {
+		@Override
+		public void run() {
+			GameConfigs.close = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +71,35 @@
 		GameRankView rv = new GameRankView(this);
 		rv.setOnChooseFriendsListener(this);
 		setContentView(rv);
-		isChange = false;
+		level = LEVEL_RANK;
+		detailUid = null;
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GameConfigs.close = true;
-			}
-		}, 200);
+		handler.removeCallbacks(enableClose);
+		handler.postDelayed(enableClose, 200);
+	}
+
+	private void enterSubView(int newLevel) {
+		level = newLevel;
+		handler.removeCallbacks(enableClose);
+		GameConfigs.close = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back never reaches super, so it never finishes this activity, and it returns false.
-		// Example: ranking, then detail, then likes; back builds a new ranking view, and another
-		// back only returns false.
+		// Back steps up one level and returns true. At the ranking it does nothing and returns
+		// false; it never reaches super, so it never finishes this activity.
+		// Example: ranking, then detail, then likes; back shows the detail again, another back
+		// builds a new ranking view, and a third only returns false.
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isChange) {
+			if (level == LEVEL_LIST && detailUid != null) {
+				showFriendDetailView(detailUid);
+				result = true;
+			} else if (level != LEVEL_RANK) {
 				initView();
+				result = true;
 			}
 			break;
 		default:
@@ -81,14 +111,14 @@
 
 	@Override
 	public void onChoose(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
 		// The detail view takes this activity as listener for all four sub-lists, so each of them
 		// opens in place here.
 		showFriendDetailView(uid);
 	}
 
 	private void showFriendDetailView(String uid) {
+		enterSubView(LEVEL_DETAIL);
+		detailUid = uid;
 		GameFriendDetailView fd = new GameFriendDetailView(this, uid);
 		fd.setOnOpenCommentListener(this);
 		fd.setOnOpenFavListener(this);
@@ -99,32 +129,28 @@
 
 	@Override
 	public void onOpenLike(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		enterSubView(LEVEL_LIST);
 		GameLikeListView likeList = new GameLikeListView(this, uid);
 		setContentView(likeList);
 	}
 
 	@Override
 	public void onOpenComment(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		enterSubView(LEVEL_LIST);
 		GameCommentListView commentList = new GameCommentListView(this, uid);
 		setContentView(commentList);
 	}
 
 	@Override
 	public void onOpenFav(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		enterSubView(LEVEL_LIST);
 		GameFavListView favList = new GameFavListView(this, uid);
 		setContentView(favList);
 	}
 
 	@Override
 	public void onOpenPhoto(String uid) {
-		isChange = true;
-		GameConfigs.close = false;
+		enterSubView(LEVEL_LIST);
 		GameUserPhotoView photoView = new GameUserPhotoView(this, uid);
 		setContentView(photoView);
 	}
